The launch tests only cover the happy paths of the update check and the write prompt. An update entry for another version with Update set to On shows the dialog, and the same version shows none. Nothing pins down what happens when the switch is Off, when the switch is missing, or when the database file does not exist. Nothing checks that a signed-out user sees no write prompt and gets no stored user id. These are the inputs most likely to break launch, so each needs a case that expects a quiet, normal start.

The update tests drive the activity through the system property firebase.database.file, which names the JSON file the database content is read from. anotherVersionInTheDatabaseOffersTheUpdate points it at the shared stub and expects the "New Update Available !" AlertDialog. theSameVersionOffersNoUpdate writes a temporary file holding one entry under "u", with Update set to "On", Version_code 1 and Update_Url "x". It expects ShadowAlertDialog.getLatestAlertDialog() to be null because the test treats 1 as the app's own version code.

Both cases keep the switch On. So the suite shows that the version comparison matters, but not that the switch matters. If the activity offered the update whenever the version differs and ignored Update, every current test would still pass. The first gap is an entry with Update set to "Off" and a version other than 1. Take {"u": {"Update": "Off", "Version_code": 2, "Update_Url": "x"}}. Under the current tests that input is never tried, and a dialog there would go unnoticed. The new case expects getLatestAlertDialog() to stay null.

The second gap is a missing switch. Take {"u": {"Version_code": 2, "Update_Url": "x"}}. If the activity compares the read value with "On" by calling equals on the value, a missing key gives null and the launch fails. The new case expects a normal launch with no update dialog, which treats an absent switch the same as Off. That is the only sensible reading: an entry nobody has switched on should not nag users.

The third gap is a property that names a file that does not exist. That can happen with a misconfigured environment or a fresh install with nothing cached. The check should not take the home screen down with it. For this case I want more than the absence of a dialog. I want proof that the activity still finished its setup. So the case asserts what firstLaunchShowsHomeTabsAndLanguageDialog asserts about the home screen: 11 tabs in R.id.tab_layout and a visible R.id.fram_layout_home, plus no AlertDialog. To get a path that surely does not exist, I create a temp file and delete it, then point the property at that path.

Writing a temp database now takes three inline lines in theSameVersionOffersNoUpdate, and three new tests need the same thing. I will pull it into a private static helper next to launch and image. The helper takes the JSON text, writes it to a temp file, marks the file deleteOnExit so the runs stop leaving files behind, and sets the property. The same-version test then calls the helper with its exact JSON string. Its assertion and its comment stay as they are, so no check is loosened. I keep the helper private and static like the other helpers, because AppHarness subclasses may share names and nothing outside this class needs it.

I considered putting these cases into the shared stub, stubs/firebase-database.json. That file feeds anotherVersionInTheDatabaseOffersTheUpdate, and it has to keep one update entry for another version with the switch On. Loading it with more entries would make that test depend on how the activity picks among several. Separate small files written by each test keep every case to one entry and one meaning.

The write prompt has the same one-sided coverage. signedInFirstLaunchPromptsToWriteOnce signs in with a custom token, expects a showing dialog whose R.id.write_artical_btn starts UploadPostActivity with "New Post", and expects "u1" under SP_USER / Current_USERID. There is no case where nobody is signed in. An activity that reads the current user's uid without a null check would crash there. One that shows the prompt anyway would send a signed-out user to a posting screen. The new case launches without signing in and expects ShadowDialog.getLatestDialog() to be null and stored("SP_USER", "Current_USERID") to be null.

That case has to rule out the other dialogs a launch can show, or the assertion about the latest dialog would be about the wrong dialog. Storing "English" as the language keeps the language DialogFragment away, as the other tests show. Pointing the database at "{}" keeps the update AlertDialog away. The property is a plain system property and is probably not reset between tests by the runner. So every new test sets it explicitly and never relies on whatever an earlier test left behind. For the same reason I assume, as the signed-in test already does, that AppHarness starts each test signed out with empty preferences. That is probably how it works, since firstLaunchShowsHomeTabsAndLanguageDialog relies on no language being stored.

stored is expected to return null for a key that was never written. The signed-in test only reads a key that was written, so the signed-out check probably leans on the same helper's handling of absent keys. That is worth confirming in AppHarness when the case first runs.

Each new test waits only through launch, as the existing dialog tests do. A dialog that appears later than setup would escape all of them alike. That is an existing limit of the harness, not something these cases should work around differently.

To sum up the expectations: an Off switch with version 2 gives no dialog, a missing switch with version 2 gives no dialog, a missing file gives the normal 11-tab home screen and no dialog, and signing out gives no prompt and no stored user id. The existing same-version case behaves exactly as before through the helper. The visible effect for anyone running the suite is four new tests and temp databases that are now cleaned up at exit.

@@ -57,6 +57,18 @@
      */
     private static int image(HomeActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Writes the given JSON to a temporary file and points firebase.database.file at it, so a test
+     * can launch against database content it spells out itself. The file goes away when the JVM
+     * exits.
+     */
+    private static void database(String json) throws Exception {
+        File database = File.createTempFile("database", ".json");
+        database.deleteOnExit();
+        Files.writeString(database.toPath(), json);
+        System.setProperty("firebase.database.file", database.getPath());
     }
 
     /**
@@ -158,14 +170,46 @@
     }
 
     @Test
+    public void anUpdateSwitchedOffOffersNothingEvenForAnotherVersion() throws Exception {
+        // Version_code 2 differs from the app's own version, but Update is Off, so the version
+        // alone must not bring up the dialog.
+        database("{\"u\": {\"Update\": \"Off\", \"Version_code\": 2, \"Update_Url\": \"x\"}}");
+        store("ROZCASH_LANGUAGE_PREF", "LANGUAGE", "English");
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anUpdateEntryWithoutItsSwitchOffersNothing() throws Exception {
+        // No Update key at all counts as switched off and must not break the launch.
+        database("{\"u\": {\"Version_code\": 2, \"Update_Url\": \"x\"}}");
+        store("ROZCASH_LANGUAGE_PREF", "LANGUAGE", "English");
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theSameVersionOffersNoUpdate() throws Exception {
         // A temporary database file has Update set to On with Version_code 1. The test treats 1 as
         // the app's own version code and expects no dialog.
-        File database = File.createTempFile("database", ".json");
-        Files.writeString(database.toPath(), "{\"u\": {\"Update\": \"On\", \"Version_code\": 1, \"Update_Url\": \"x\"}}");
-        System.setProperty("firebase.database.file", database.getPath());
-        store("ROZCASH_LANGUAGE_PREF", "LANGUAGE", "English");
-        launch();
+        database("{\"u\": {\"Update\": \"On\", \"Version_code\": 1, \"Update_Url\": \"x\"}}");
+        store("ROZCASH_LANGUAGE_PREF", "LANGUAGE", "English");
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aMissingDatabaseFileStillShowsTheHomeScreenWithoutAnUpdate() throws Exception {
+        // The property names a file that no longer exists, so the update check finds nothing and
+        // the home screen is set up as usual.
+        File missing = File.createTempFile("database", ".json");
+        assertTrue(missing.delete());
+        System.setProperty("firebase.database.file", missing.getPath());
+        store("ROZCASH_LANGUAGE_PREF", "LANGUAGE", "English");
+        HomeActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        assertEquals(11, tabs.getTabCount());
+        assertTrue(shown(activity.findViewById(R.id.fram_layout_home)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -187,4 +231,15 @@
         launch();
         assertEquals(prompt, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void signedOutLaunchPromptsNothingAndStoresNoUser() throws Exception {
+        // With a language stored and an empty database, neither the language dialog nor the
+        // update dialog appears, so any dialog here would be the write prompt.
+        database("{}");
+        store("ROZCASH_LANGUAGE_PREF", "LANGUAGE", "English");
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(stored("SP_USER", "Current_USERID"));
+    }
 }
